The resort booking tests answer each dialog only one way. The cancel confirmation is only ever accepted, the question about leaving the reservation form is only ever declined, and after a refused reservation nothing checks that the form still works. A regression that cancels a booking on "no", or keeps the form open on "yes", would go unnoticed. Please cover the other answers too. Declining a cancel keeps the booking, leaving the form closes it without reserving anything, and a refused reservation can be corrected and sent again from the same form. Existing checks must stay.

The booking screens put their consequential steps behind a MessageDialog, and such a dialog has two answers. The tests follow only one answer at each point. In the cancel test, the confirm dialog opened from row 0 has its btnPositive clicked straight away. In the reservation test, the dialog raised by onBackPressed has its btnNegative clicked, and the form is then expected not to be finishing. The opposite button is never pressed in either place.

That matters most for cancelling. If both buttons of the confirm dialog ran the same callback, the present test would still pass, because it only looks at what happens after agreeing. A user who opens the dialog by mistake and says no would lose the booking. The check for this is cheap: open the list, ask to cancel, decline, and see that nothing has moved.

The refusal test has a similar gap at its end. It clears the name, clicks btnReserve, reads the error text, checks that the form is not finishing, and checks that the server still holds 2 bookings. A form that stays open is only useful if the user can fix the field and send it again. A form left with a disabled button or a stuck loading state would satisfy every check there today.

I consider folding the declined cancel into the existing cancel test, before the accepted one. That saves opening the screen twice, but a failure would then say less about which answer broke, and the accepted path would start from a screen that had already been through a dialog. A separate test starts from a clean list and carries a name that states the rule. The same argument gives leaving the form its own test. The retry belongs with the refusal, though, because the refusal is its starting point.

Two tests now need to raise the cancel dialog and two need to raise the leave dialog, so I give each of these steps a small helper that returns the dialog: askToCancel and askToLeave. Each one keeps the wording check that stands at the present call site, endsWith for the cancel text and startsWith for the leave text, so the existing tests lose nothing and the new ones gain it. I make them private instance methods. They lean on waitForMessageDialog and dialogText, which these lines call from test methods, and whether those two are static still has to be checked. An instance method works either way.

For a declined cancel, the example is the list as it opens: two rows, the first one waiting and offering a cancel button. Under the present lines the only route from there is to agree. Under the new lines the test clicks btnNegative, waits until the dialog is no longer showing, and expects the adapter to count 2 and the first booking on the server to have a status other than MYDENY. It uses assertNotEquals for the status, which needs one more static import. I prefer that to naming the waiting status constant, since the only constant I have to hand is the one that means cancelled by the user.

The screen and the server could disagree, or a wrong cancel request could still be on its way when the first check runs. So the test also opens the list again from the same intent and waits for 2 rows. The first row must then read "대기" and its cancel button must be visible. It also checks that the latest dialog is still the confirm itself. Accepting a cancel brings up a second dialog with a result message, and declining should bring up none.

For leaving, the test first clicks btnPlus so that the form carries a change. The existing check raises the question on a form that has already been filled in, and the screen may ask only when there is something to lose, so I keep to that condition. Then btnPositive must leave the activity finishing. The result code must be RESULT_CANCELED, since a RESULT_OK here would tell the list that a reservation had been made. The server must still hold 2 bookings, and no further dialog may have replaced the leave question.

For the retry, I read the prefilled name out of the field before clearing it and put that same text back afterwards. Writing a literal name would tie this test to the account's data a second time for no benefit. The text has to be captured as a String, because an editable field may hand back a live object that empties along with the field.

In numbers, the refusal test today stops at 2 bookings and an open form. With the new lines it passes through that same state, then acknowledges the error with btnPositive and checks once more that the form is not finishing. After that it restores the name and clicks btnReserve, expects "예약 신청이 완료 되었습니다.", and finds 3 bookings on the server. If the first attempt had been stored despite the error, the earlier check for 2 would catch it. If the second were dropped, the count of 3 would.

Timing needs care in that second half. The error dialog can remain the latest one for a moment after it closes, so waiting for any message dialog could return the old one and compare the wrong text. I wait until the latest dialog is something other than the refusal before reading it. If a loading dialog comes in between, waitForMessageDialog probably skips over it, since it hands back a MessageDialog.

One assumption deserves watching when the tests run. The retry sends the form with its initial choices, and I take those to be acceptable to the server, because the comment in the refusal test says that only the name is cleared. If some other default turned out to be invalid, the retry would fail with the same error text, which would be easy to recognise. Beyond that, only tests and their helpers change, and every existing assertion keeps its expected value.

@@ -13,6 +13,7 @@
 import static kr.co.obtefen.staff.PraiseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
 
     static RecyclerView bookings(Activity activity) {
         return activity.findViewById(R.id.rvBookingList);
+    }
+
+    /** Taps the cancel button of the first booking and returns the confirm dialog it opens. */
+    private MessageDialog askToCancel(ResortBookingActivity list) {
+        row(bookings(list), 0).findViewById(R.id.btnNegative).performClick();
+        MessageDialog confirm = waitForMessageDialog();
+        assertTrue(dialogText(confirm).endsWith("예약 취소에 동의합니다."));
+        return confirm;
+    }
+
+    /** Presses back on the form and returns the dialog that asks whether to leave it. */
+    private MessageDialog askToLeave(ResortReserveActivity reserve) {
+        reserve.onBackPressed();
+        MessageDialog leave = waitForMessageDialog();
+        assertTrue(dialogText(leave).startsWith("이전 화면으로 이동하시겠습니까?"));
+        return leave;
     }
 
     static ResortReserveActivity openReserve(ResortBookingActivity bookings) {
@@ -91,9 +108,7 @@
         // A finished booking hides its cancel button. Only the waiting one in row 0 offers it.
         assertEquals(View.GONE, row(bookings(list), 1).findViewById(R.id.btnNegative).getVisibility());
 
-        applied.findViewById(R.id.btnNegative).performClick();
-        MessageDialog confirm = waitForMessageDialog();
-        assertTrue(dialogText(confirm).endsWith("예약 취소에 동의합니다."));
+        MessageDialog confirm = askToCancel(list);
         confirm.findViewById(R.id.btnPositive).performClick();
         // This waits for a showing dialog other than the confirm, so the next lookup reads the
         // result message instead of the confirm.
@@ -113,6 +128,25 @@
         click(again, R.id.btnReserve);
         assertEquals(ResortReserveActivity.class.getName(),
                 shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBooking() {
+        ResortBookingActivity list = openBookings();
+        MessageDialog confirm = askToCancel(list);
+        confirm.findViewById(R.id.btnNegative).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        // No result message follows, so the confirm is still the latest dialog.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(2, bookings(list).getAdapter().getItemCount());
+        assertNotEquals(Booking.BookingStatus.MYDENY, new MembershipApi().requestResortBookingList("kim").get(0).status);
+
+        // A fresh load still shows the booking waiting, and it still offers its cancel button.
+        ResortBookingActivity again = start(ResortBookingActivity.class, list.getIntent());
+        waitUntil(() -> bookings(again).getAdapter().getItemCount() == 2);
+        View kept = row(bookings(again), 0);
+        assertEquals("대기", text(kept, R.id.tvTradeStatus));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.btnNegative).getVisibility());
     }
 
     /** Opens the date picker of the field and picks the day `days` after check-in. */
@@ -173,9 +207,7 @@
         // days.
         assertEquals("2박 3일", text(form, R.id.tvDateDiff));
 
-        reserve.onBackPressed();
-        MessageDialog leave = waitForMessageDialog();
-        assertTrue(dialogText(leave).startsWith("이전 화면으로 이동하시겠습니까?"));
+        MessageDialog leave = askToLeave(reserve);
         leave.findViewById(R.id.btnNegative).performClick();
         // The negative button keeps the form open with its entries.
         assertFalse(reserve.isFinishing());
@@ -208,10 +240,37 @@
         // Only the name is cleared. The error dialog follows, the form stays open, and the server
         // still holds two bookings.
         ResortReserveActivity reserve = openReserve(openBookings());
-        ((TextView) reserve.findViewById(R.id.etUserName)).setText("");
+        TextView name = reserve.findViewById(R.id.etUserName);
+        String prefilled = name.getText().toString();
+        name.setText("");
         click(reserve, R.id.btnReserve);
-        assertEquals("예약 신청 도중 오류가 발생했습니다.\n인터넷 연결 상태를 확인해주세요.", dialogText(waitForMessageDialog()));
+        MessageDialog refused = waitForMessageDialog();
+        assertEquals("예약 신청 도중 오류가 발생했습니다.\n인터넷 연결 상태를 확인해주세요.", dialogText(refused));
         assertFalse(reserve.isFinishing());
         assertEquals(2, new MembershipApi().requestResortBookingList("kim").size());
+
+        // The form is still usable: with the name back, the same reservation goes through.
+        refused.findViewById(R.id.btnPositive).performClick();
+        assertFalse(reserve.isFinishing());
+        name.setText(prefilled);
+        click(reserve, R.id.btnReserve);
+        // The refusal may still be the latest dialog, so this waits for a new one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != refused);
+        assertEquals("예약 신청이 완료 되었습니다.", dialogText(waitForMessageDialog()));
+        assertEquals(3, new MembershipApi().requestResortBookingList("kim").size());
+    }
+
+    @Test
+    public void leavingTheFormReservesNothing() {
+        ResortReserveActivity reserve = openReserve(openBookings());
+        // One entry is changed first, so there is something to lose when the form closes.
+        click(reserve, R.id.btnPlus);
+        MessageDialog leave = askToLeave(reserve);
+        leave.findViewById(R.id.btnPositive).performClick();
+        assertTrue(reserve.isFinishing());
+        // RESULT_OK would tell the list that a reservation was made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reserve).getResultCode());
+        assertEquals(leave, ShadowDialog.getLatestDialog());
+        assertEquals(2, new MembershipApi().requestResortBookingList("kim").size());
     }
 }
